openLiveRoomList and openLiveFromContext accept any Context, but both fail when given an application or service context, and callers cannot pass launch flags. Both screens should open from such contexts too, so callers without an activity can use them. Launches from an activity must stay as they are.

Both openLiveRoomList and openLiveFromContext build an intent, copy the caller's bundle into it and call context.startActivity(intent). The signatures promise that any Context will do, yet Android only lets an activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an application or service context, current Android versions throw an AndroidRuntimeException. Neither method has a flags parameter, so the caller cannot work around this.

Adding a flags parameter would change the overridden signatures and leave every caller to work out the rule alone. Setting the flag on every launch would be simpler, but it could change which task the screen lands in when the start comes from an activity. So I want to set it only when no activity is behind the context. Both methods need the same decision, so it belongs in one private helper that also does the start.

A plain "context !is Activity" check is too coarse. A view's context is often a ContextThemeWrapper around its activity, and that launch works today without the flag. The helper therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. Application and Service are wrappers too, so the walk goes on to their base context and finds no activity. A wrapper can have a null base, so the loop variable is nullable and the loop ends there. The start itself still goes through the context that the caller passed.

For example, openLiveRoomList with an application context now sends an intent with no flags and fails; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and LiveStatisticActivity opens. With an activity, or a ContextThemeWrapper around one, the intent has no flags before or after. Tests should pin down these three contexts for both methods, and check that the bundle's extras still arrive. Since the flag is combined through addFlags, nothing already set on the intent is lost.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -118,12 +119,25 @@
     override fun openLiveRoomList(context: Context, bundle: Bundle) {
         val intent = Intent(context, LiveStatisticActivity::class.java)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun openLiveFromContext(context: Context, bundle: Bundle) {
         val intent: Intent = Intent(context, LiveEndedActivity::class.java)
         intent.putExtras(bundle)
+        startFromAnyContext(context, intent)
+    }
+
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // A themed context may wrap an activity, so look through the wrappers first.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        // Without an activity there is no task to join, and Android requires a new one.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
